Callers can open the testable-models screen on an address of their own, for example a page about one particular vehicle. The heading still shows the generic models title, so the user cannot tell which vehicle the page is about. Let a caller that supplies an address also supply the heading. Without one, the screen must keep the heading it has now, and existing calls must work unchanged.

Today startWithUrl takes an activity and an address, puts the address into the "url" extra and launches. The heading comes from getTitleText2, which looks at nothing in the intent: it asks AppUtils.useMeasurableTitle(this) and returns one of two fixed string resources, text_measurabecar or test_car_model. So the page varies with the caller and the heading never does. That matters because the expired-version detail screen calls startWithUrl with an address made from a package id and a car name. The page is then probably about that one car, under a heading that speaks of test models in general.

I want the heading to travel with the launch, in the same way as the address. A three-argument startWithUrl writes an optional "pageTitle" extra, and getTitleText2 prefers that extra when it holds text. The two-argument form hands over to the new one with null, so the address handling and the multi-window branch stay in one body, and its callers compile as before. I considered deriving the heading from the address, but that ties the screen to how the address happens to be built, and the caller already knows what it is opening. A static field for the heading would be worse still, since it could leak from one launch into the next, while an extra belongs to its own intent.

Take startWithUrl(activity, url) where useMeasurableTitle returns false. The present code gives the text of test_car_model. Under the new code no "pageTitle" is written, getStringExtra returns null, and the same resource is returned. Now suppose a caller has the car name "Golf 7". At present there is nowhere to pass it, and the heading is again test_car_model. With startWithUrl(activity, url, "Golf 7") the extra is written and the heading reads "Golf 7", whatever useMeasurableTitle says.

An empty or null heading counts as none given. The launcher skips the extra in that case, and getTitleText2 checks again, because an intent can be built without going through the launcher. A heading made only of spaces is taken as it stands; I leave that to the caller. Reading the intent inside getTitleText2 should be safe in timing: the method already calls getString, which needs an attached activity, and the intent is set at attachment too. I choose "pageTitle" over plain "title" because the base web activity might read an extra of that shorter name, which still has to be checked. The class comment counts three static launchers, so it needs rewording, and it should mention the new extra.

A test should pin down three things: the two-argument call produces an intent with "url" and no "pageTitle"; a non-empty heading is returned exactly as passed; and a null or empty one falls back to the resource that useMeasurableTitle selects. The callers that know a vehicle name can adopt the new form separately, so their headings do not change yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page of testable vehicle models, with its address taken from intent extras. An
  * explicit "url" extra wins; otherwise the configured models address is used, with "serialNo"
- * appended when that extra is set. The three static launchers share one rule: when multi-window is
+ * appended when that extra is set. A non-empty "pageTitle" extra replaces the default heading.
+ * The static launchers share one rule: when multi-window is
  * enabled the intent goes through ActivityLauncher, else through the caller's startActivity.
  * startChecked adds network, access and serial-number gates before launching. Lifecycle callbacks
  * set the running flag true on resume and false on pause.
@@ -31,8 +32,19 @@
 public class TestableModelsActivity extends BaseWebActivity {
 
     public static void startWithUrl(Activity activity, String url) {
+        startWithUrl(activity, url, null);
+    }
+
+    /**
+     * Opens the given address under a heading chosen by the caller, such as the name of the
+     * vehicle the page is about. A null or empty heading keeps the default one.
+     */
+    public static void startWithUrl(Activity activity, String url, String pageTitle) {
         Intent intent = new Intent(activity, TestableModelsActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra("pageTitle", pageTitle);
+        }
         if(ActivityLauncher.isMultiWindowEnabled()) {
         	ActivityLauncher.startActivity(activity, intent);
         } else {
@@ -75,6 +87,11 @@
 
     @Override
     public String getTitleText2() {
+        // A heading supplied by the caller wins over both default headings.
+        String pageTitle = getIntent().getStringExtra("pageTitle");
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
         return getString(AppUtils.useMeasurableTitle(this) ? com.zenmeno.core.R.string.text_measurabecar : R.string.test_car_model);
     }
 
